While search results load, the result grid redraws itself completely each time one more document comes in. Everything already on screen is set up again for every arrival, so the work grows much faster than the number of results, and it happens on the main thread just when the user starts to scroll. A new arrival should cost only the work for that one item, and starting a search on an already empty grid should not refresh it at all. Order, contents, the grid's sizing and the way results appear, without animation, must stay as they are.

The hot path here is the arrival of a single result. Each Firestore document that turns into a ContentModel is added to contentModelList, and right after that contentsRecyclerAdapter.notifyDataSetChanged() runs. That call tells RecyclerView nothing about what changed, so it has to treat every holder as invalid and bind every item it lays out again, although the only thing that happened is one append at the end of the list.

Since the documents come in one by one, the cost adds up. Take a search with six results that all fit on screen, each landing in a different frame. Under the present lines the first arrival binds one item, the second binds two, and so on up to six, which makes 21 binds for six results. It is also more than binding: the default recycled view pool keeps five holders per view type, so once more than five items of one type are visible, a full refresh can throw a holder away and inflate it again. Each bind probably starts an image load as well, though that depends on the adapter and I treat it as an assumption.

What I want is for each arrival to report exactly the range it adds. With the same six results, every arrival then binds its own item and the total is six. The items already attached keep their holders, because an append does not move them. I put this into a small method, addResult, so that the list change and its notification sit together, and the callback only hands over the model.

The obvious form is notifyItemInserted with the last index of contentModelList. I prefer to take the position from the adapter: read getItemCount() before the append, read it again afterwards, and report the difference with notifyItemRangeInserted. RecyclerView validates reported ranges against the adapter's count, not against my list, and a mismatch can end in an inconsistency exception. If the count is simply the list size, then with two results present the third gives a first position of 2 and a count of 1, the same as the obvious form. If the adapter adds extra cells of its own behind the last result, the range still has the right length but could start one cell late, so the adapter's count is worth checking before this goes in.

Precise notifications have a side effect I have to deal with. The grid is set up with setHasFixedSize(true), and under that flag a range insertion updates the children without requesting a new layout of the RecyclerView itself. The full refresh does request one. If the layout gives the grid a height that wraps its content, which I still have to check, the flag would leave it at its old height and new rows would not show. Dropping the flag makes insertions request a layout just as the full refresh does today, so it costs nothing compared with the present state and removes the dependency on how the layout file is written.

The second side effect is visible. RecyclerView comes with a default item animator that fades inserted items in, while a full refresh without stable ids runs no animations. Switching to insertions alone would make results fade in one after another during loading. That is a change of appearance nobody asks for, and the animations would be extra work in the very frames I want to relieve, so I set the item animator to null when the grid is initialised.

Clearing is different. When searchItem starts a new search, all results go away, so there is nothing to preserve and a full refresh is the right signal. What is wasteful is doing it when the list is already empty, as on the first search or after one that found nothing. I move the clearing into clearResults, which returns early in that case. With four old results it clears them and refreshes once; with zero it does nothing, and the grid is already right.

Mixing the two kinds of notification is safe. If an insertion is still waiting for layout when a new search clears the list, the full refresh supersedes the pending range. If a result arrives after the clear but before the next layout, the refresh covers it as well. In searchItem the clear still comes before searchGeneration is incremented and the request starts, so that sequence is untouched.

I considered collecting arrivals and showing them together when the last one is in. That would also cut the binds, but it would hold back results that are ready, and one slow document would delay all the others. RecyclerView already merges several insertions reported before the same layout pass, so a batching step of my own would gain little.

The comment on contentModelList says every change is followed by notifyDataSetChanged, which stops being true, so it has to describe the new rule. Other code only creates the fragment with new Search(), in the container activity and the pager adapter, or checks its type in a test, and that stays valid. A test should register an adapter data observer and pin down that a third result reports one inserted item at position 2 with no full refresh, that clearing a filled list reports one full refresh, and that clearing an empty list reports nothing.

@@ -61,8 +61,9 @@
     LinearLayout searchButton;
     RecyclerView recyclerView;
     /**
-     * Backing list that is handed to the adapter. searchItem clears it and the Firestore callbacks
-     * append to it, and each change is followed by notifyDataSetChanged.
+     * Backing list that is handed to the adapter. It is changed only through addResult and
+     * clearResults, which also tell the adapter what changed. Results are only ever appended, so
+     * the items that are already in the grid keep their positions.
      */
     List<ContentModel> contentModelList = new ArrayList<>();
     ContentsRecyclerAdapter_BasicVariant contentsRecyclerAdapter;
@@ -146,8 +147,7 @@
                                         noResults.setVisibility(View.GONE);
                                         ContentModel contentModel = documentSnapshot.toObject(ContentModel.class);
                                         if(contentModel!=null){
-                                            contentModelList.add(contentModel);
-                                            contentsRecyclerAdapter.notifyDataSetChanged();
+                                            addResult(contentModel);
                                         }
                                     }
                                 }
@@ -169,7 +169,11 @@
 
     private void initRecyclerView(){
         contentsRecyclerAdapter = new ContentsRecyclerAdapter_BasicVariant(contentModelList,0);
-        recyclerView.setHasFixedSize(true);
+        // The grid is not marked as fixed in size: with that flag, inserted items would not request
+        // a new layout, and a grid whose height wraps its content would not grow with the results.
+        // Without an item animator, inserted results appear at once instead of fading in one after
+        // another while the documents load.
+        recyclerView.setItemAnimator(null);
         // Two columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         recyclerView.setAdapter(contentsRecyclerAdapter);
@@ -180,6 +184,32 @@
                 ContentCommands.openContentView(contentModel,getActivity());
             }
         });
+    }
+
+    /**
+     * Appends one result and reports only the items that it adds. The grid then binds the new item
+     * and leaves the others alone; a full refresh here would bind every visible item again for
+     * each document that arrives.
+     */
+    private void addResult(ContentModel contentModel){
+        // The range comes from the adapter's own item count, because RecyclerView checks reported
+        // ranges against that count and not against the size of the list.
+        int firstNewItem = contentsRecyclerAdapter.getItemCount();
+        contentModelList.add(contentModel);
+        int newItemCount = contentsRecyclerAdapter.getItemCount()-firstNewItem;
+        contentsRecyclerAdapter.notifyItemRangeInserted(firstNewItem,newItemCount);
+    }
+
+    /**
+     * Removes all results. Every item goes away, so one full refresh is enough; a list that is
+     * already empty needs none, for example on the first search.
+     */
+    private void clearResults(){
+        if(contentModelList.isEmpty()){
+            return;
+        }
+        contentModelList.clear();
+        contentsRecyclerAdapter.notifyDataSetChanged();
     }
 
     private void initWidgets(){
@@ -280,8 +310,7 @@
             searchTerm.setText(searchField.getText().toString());
             // Clearing the list and incrementing the generation before the request empties the
             // grid at once and makes any answer still in flight for the old term be ignored.
-            contentModelList.clear();
-            contentsRecyclerAdapter.notifyDataSetChanged();
+            clearResults();
             searchGeneration++;
             initRetroFitApi(searchField.getText().toString());
         }
